Some user actions in AppManager crash or do nothing, with no word of why. Opening a link on a device where no app can handle it crashes the app. Choosing a theme may leave the old look on screen when the context passed in is not itself an activity. The font-size choice does nothing when no screen is in front, and crashes if that screen is already closing. Wanted: none of these crashes, the theme takes effect whenever the context leads to an activity, and otherwise the user gets a short message. Successful cases stay as they are.

Three actions here depend on something the device or the moment may not provide: an app for the link, an activity to rebuild, a live window for the dialog. The present code deals with a missing one in two unhelpful ways. Either an exception escapes to the caller, or a null-safe call or early return swallows the problem. In both cases the person who tapped something learns nothing about what went wrong.

`openUrl` hands an `ACTION_VIEW` intent straight to `startActivity`. When nothing on the device handles the address, Android throws `ActivityNotFoundException`, and nothing in the function catches it. `LearningContainer` calls this with a coupon link and expects no result, so the sensible place to deal with the failure is here. Take a `tel:` link on a tablet with no phone app: today the exception leaves `openUrl`; afterwards the call returns normally and a message says that no app on the device can open the link. I leave the address out of the text, since a long one would crowd a toast. I catch only that exception, because a wider catch would give the same explanation for unrelated faults. Asking the package manager beforehand is the other option, but its answer can be affected by package visibility rules, and the launch itself is the reliable test.

`applyTheme` clears the cached theme name and then recreates the context only if the cast to `Activity` succeeds. The settings code passes a view's `context`, and a view's context can be a theme wrapper around the activity instead of the activity itself. With such a wrapper the cast gives null, `recreate` is skipped, and the old theme stays on screen although the choice was accepted. Following `baseContext` through each `ContextWrapper` finds the activity. A plain activity is the first element of that walk, so it is still recreated exactly once, as now.

An application context leads to no activity at all. There I keep the cleared cache, which is still right for later lookups, and tell the user that the theme shows when the screen is opened again. Recreating `AppContext.currentActivity()` instead is tempting, but that would rebuild a screen the caller never named, so I avoid it.

`pickFontSize` has both kinds of failure. With no current activity it returns quietly. With an activity that is finishing, `show` can throw `WindowManager.BadTokenException`. Checking the activity's state first would still leave the refusal to be handled when the window is attached, so I build the dialog with `create` and guard only `show`. For a current size of 18, position 2 is preselected before and after, and picking 24 still saves 24 and dismisses. With no screen in front, the same call today ends in silence; now it shows a message asking to try again. In neither failure does `save` run, since it is called only from the item click, so the stored size is untouched.

The messages go through one small private helper. It posts to the main looper, because a toast made on a thread without a looper throws, and starting an activity does not itself demand the main thread. Without that step, the reporting could turn into a new crash. It uses the application-wide context, so it works when there is no activity, which is precisely when it is needed. The wording is plain English in the code; moving it to translated string resources probably makes sense later, but that reaches beyond this object.

Public signatures stay the same, so callers need no change. What they can notice is that `openUrl` no longer throws for an unhandled link, that wrapped contexts now cause a rebuild, and that failures produce a toast.

Tests should pin down the failures first: an unhandled link returns and shows a message, a closing screen does not crash the size choice, and neither failure calls `save`. For the theme, I would check an activity, an activity inside two wrappers, and an application context, expecting one recreation, one recreation, and a message with no recreation.

@@ -2,9 +2,15 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
+import android.widget.Toast
 import lib.wordbit.ThemeResources
 import lib.wordbit.data.user.UserSettings
 
@@ -17,16 +23,25 @@
 
     fun getSettings() = settings
 
-    /** Opens a link in the browser. */
+    /** Opens a link in the browser; the user is told if no app can open it. */
     fun openUrl(url: String) {
-        AppContext.getContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            AppContext.getContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            tell("No app on this device can open this link.")
+        }
     }
 
     /** A theme was chosen: the next lookups read it again, and the screen is rebuilt in it. */
     @JvmStatic
     fun applyTheme(context: Context) {
         ThemeResources.clearCachedThemeName()
-        (context as? Activity)?.recreate()
+        // A view's context may be a wrapper around its activity.
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+        if (activity != null) activity.recreate() else tell("The new theme shows when the screen is opened again.")
     }
 
     @JvmStatic
@@ -38,15 +53,29 @@
     @JvmStatic
     fun openPhraseFontSetting() = pickFontSize(UserSettings.getTalkFontSize()) { UserSettings.setTalkFontSize(it) }
 
-    /** A choice of text sizes over the screen in front; the one chosen is saved. */
+    /** A choice of text sizes over the screen in front; the one chosen is saved. Without a screen, the user is told. */
     private fun pickFontSize(current: Int, save: (Int) -> Unit) {
         val sizes = arrayOf(14, 16, 18, 20, 24, 28, 32, 36)
-        AlertDialog.Builder(AppContext.currentActivity() ?: return)
+        val noScreen = "The text sizes cannot be shown right now. Please try again."
+        val picker = AlertDialog.Builder(AppContext.currentActivity() ?: return tell(noScreen))
             .setSingleChoiceItems(sizes.map { "$it" }.toTypedArray(), sizes.indexOf(current)) { dialog, i ->
                 save(sizes[i])
                 dialog.dismiss()
             }
-            .show()
+            .create()
+        try {
+            picker.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The screen is closing and takes no dialog any more.
+            tell(noScreen)
+        }
+    }
+
+    /** Shows the user a short message, from whatever thread. */
+    private fun tell(message: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /** packageString: the language learned and the app's language, two letters each. */
